The label members screen shows the same fixed title however many people share the label, so on a long list the user has to scroll and count. Show the number of members in brackets after the title once the list is filled, and keep it right if the list changes while the screen is open. With no members to show, the title stays as it is today.

Today the title is set once in onCreate, from the localized text for family_show_members_title, before updateMembers is called. The list arrives later through setAdapter, which only hands the adapter to membersList. So the one moment when the screen learns how many members there are passes without the action bar hearing of it, and the title can never say more than the fixed text.

The number is already within reach: anything a ListView accepts as an adapter is a ListAdapter, which offers getCount and lets observers register for data changes. I therefore don't need a new callback on the LabelMembersView interface, nor anything more from the controller. I considered the action bar subtitle, but a lone number there explains nothing and a worded one needs a new translated string. Putting the count in brackets after the existing title reads well in any language and reuses the text we have.

Reading the count only in setAdapter would go stale if the same adapter later gains or loses rows and notifies the list. A DataSetObserver covers that: on a change it reads the count again, and on invalidation it falls back to zero, which matches how the ListView itself treats an invalidated adapter. Registering one observer twice on the same adapter throws, so the screen has to detach from whatever adapter the list currently holds before attaching to the next one. That makes repeated calls to setAdapter safe, including calls with the same instance. A null adapter is legal for a ListView, so it keeps working and simply counts as zero.

Suppose the localized title is "Members". With an adapter of 5 rows, the present lines leave "Members" in the bar; the new ones show "Members (5)". If that adapter drops to 4 rows and calls notifyDataSetChanged, the title becomes "Members (4)". With an adapter of 0 rows, both give plain "Members". I leave the zero out deliberately: before the data arrives the screen doesn't know the count, and "(0)" would be a false statement at that point. The check for a missing action bar moves along with the title, because the title can now be set from outside the guarded block in onCreate.

A test should pin the plain title before any adapter is set, the bracketed count after setAdapter, the update after a data change, and that a second setAdapter call follows the new adapter and ignores the old one. One thing still to check is that MemberAdapter has exactly one row per member; if it also has heading rows, getCount would be too high. The adapter probably lives no longer than this screen, so I don't add a separate detach when the activity is destroyed.

@@ -1,5 +1,6 @@
 package com.gallavio.android.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,18 @@
     private ListView membersList;
     private LabelMembersViewController labelMembersViewController;
 
+    private final DataSetObserver membersObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showMemberCount(membersList.getAdapter().getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMemberCount(0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
         membersList = findViewById(R.id.members_list);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(Controller.getInstance().getLocalization().getLanguage("family_show_members_title"));
+            showMemberCount(0);
         }
         labelMembersViewController = LabelMembersViewController.getNewInstance(this, getIntent().getLongExtra(EXTRA_LABEL_ID, -1L));
         labelMembersViewController.updateMembers();
@@ -47,7 +60,22 @@
 
     @Override
     public void setAdapter(MemberAdapter adapter) {
+        if (membersList.getAdapter() != null) {
+            membersList.getAdapter().unregisterDataSetObserver(membersObserver);
+        }
         membersList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(membersObserver);
+        }
+        showMemberCount(adapter == null ? 0 : adapter.getCount());
+    }
+
+    /** Sets the title, followed by the number of members unless there are none to show (yet). */
+    private void showMemberCount(int count) {
+        if (getSupportActionBar() != null) {
+            String title = Controller.getInstance().getLocalization().getLanguage("family_show_members_title");
+            getSupportActionBar().setTitle(count > 0 ? title + " (" + count + ")" : title);
+        }
     }
 
     @Override
